When the comic list screen is already open and another category is requested, the list switches to the new category but the title bar keeps the previous category's name, so readers see one heading above another category's comics. The heading should always name the category whose list is being shown, on first opening and on every later request. The category definitions also need tidying: each title's query kind and its number are kept in two separate lists that must be matched by hand. Each category should be defined once, with existing titles producing the same queries as today.

The visible problem sits between onCreate and onNewIntent. In onCreate the screen calls showPageFragment, looks up the top bar and then calls topBar.setTitle(currentTag), so the heading is right the first time. In onNewIntent the code stores the new intent with setIntent and calls showPageFragment again, and nothing there touches the top bar. currentTag moves on to the new title, but the heading still holds whatever onCreate gave it.

A concrete sequence shows it. The activity opens with 月票, which resolves to page type sort and value 23, and the heading reads 月票. While it is running, a new intent arrives with 少女. showPageFragment reads that tag and resolves it to cate and 2, which leads to ThreeComicList, so the list is the correct one for 少女. The heading still says 月票. Under the new lines the same second intent gives the same cate and 2, and the heading becomes 少女.

The cause is that showing a category is split over two places. showPageFragment decides which title is current, yet the step that displays that title belongs to onCreate alone. Any path that reaches showPageFragment without passing through onCreate gets half of the work done. The heading and the list both follow from currentTag, so they belong in the method that assigns currentTag.

I could add a setTitle call to onNewIntent and leave onCreate as it stands. That is the shortest fix and it would work, but it keeps the arrangement that causes the trouble: each caller of showPageFragment has to remember a second step. Moving the call into showPageFragment removes that obligation, and both existing callers then get the heading for free.

The move brings an ordering constraint. Today topBar is assigned after showPageFragment runs in onCreate, so a setTitle call inside that method would hit a null field on first launch. The top bar lookup therefore has to come before the showPageFragment call. The layout's content view needs to be set by then, which must already hold, because the existing findViewById calls follow directly on the same stretch of code. The click listener can stay where it is, after everything else. In onNewIntent the field is already filled, since onCreate has run on that instance.

The second half concerns how a title is resolved. pageTypeByTitle maps a title to its kind and pageTypeValueByTitle maps the same title to its number. There are twenty-five titles, and each is written out twice, in two blocks that sit one after the other. They agree today, so no existing title is broken. The weakness is that nothing ties them together: adding a category means two entries, and forgetting the second one compiles without complaint and only fails when somebody opens that category.

The failure mode depends on which half is forgotten. With a kind but no number, showPageFragment throws while unboxing the missing Integer. With a number but no kind, currentType is null and the method gets past the unboxing before it can go wrong on the type. Neither outcome points clearly at the table that was left incomplete, which is a poor reward for a small oversight.

I want one entry per title that carries both facts. A small private nested class with a final pageType and a final pageTypeValue does this, and its constructor demands both, so a title with a kind and no number can no longer be written. I considered encoding the pair in one string, such as the kind and number joined by a separator, but that would need parsing and would turn a checked int into text. I also considered one map per kind, but then resolving a title would mean searching several maps to find out which kind it has.

An enum of categories is another possibility. It would need a constant name for every Chinese title and still a lookup from title to constant, because the intent carries the title as text. That is more machinery than this screen needs. A HashMap keyed by title keeps the present style, and fragmentClassByType, which answers the separate question of which fragment class to build, can stay as it is.

The numbers must be carried over exactly, because they probably end up in a request that the server interprets. They are neither consecutive nor unique: 推理 is 9, 恐怖 is 11, 体育 is 8, 更新 and 连载中 are both 0, and 少年 and 搞笑 are both 1. So I cannot derive them from position, and I cannot treat 0 as meaning absent. The remark that equal numbers are told apart only by their page type is still worth having, and it fits best on the class that holds the pair.

Inside showPageFragment I keep the local names currentType and currentTypeValue and fill them from the resolved entry. The rest of the method can then carry on with the same two values as before. For 搞笑 the old lookups give theme and 1, and the new entry gives theme and 1 as well. For 更新 both ways give sort and 0. The choice of fragment depends on the type, so it does not move either.

An unknown or absent tag is a case I deliberately leave alone. At present a title in neither map ends in a NullPointerException when the missing number is unboxed. With one map the lookup returns null and reading its pageType throws the same exception. The comment beside the lookup speaks of unboxing, which would become false, so it needs to describe the new point of failure. Setting the title only after the entry has been resolved means an unknown tag does not rename the heading before the exception is thrown.

Recreation deserves a check too. onCreate may read a saved title into currentTag, but showPageFragment replaces it with the intent's tag straight afterwards, and the heading is set after that replacement both before and after this work. So the heading on recreation keeps coming from the intent. The comment in onNewIntent about why setIntent is needed should now mention the title as well, because without that call the old heading would be shown again along with the old list. The description at the top of the source speaks of static tables and should speak of one.

A test should pin down three things. Opening with 月票 and then delivering 少女 to the same instance should leave the heading at 少女 and the fragment arguments at cate and 2. A first launch with any title should set the heading without failing, which guards the order of the top bar lookup. And a table-driven check over all twenty-five titles should compare page type and value with today's pairs, since a slip in copying one number would be easy to make and hard to notice on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the comic list for a category title given in the launching intent's "tag" extra. Static
- * tables turn the title into a page type and a numeric value. Sort titles get the SingleComicList
+ * Shows the comic list for a category title given in the launching intent's "tag" extra. A static
+ * table turns the title into a page type and a numeric value. Sort titles get the SingleComicList
  * fragment and every other type gets ThreeComicList, each receiving the type and value as
  * arguments. A new intent reaching the running activity rebuilds the fragment, and each resume
  * points the inherited image fetcher at the cover cache.
@@ -32,14 +32,10 @@
 	private static final String logTag = ComicListActivity.class
 			.getSimpleName();
 	/**
-	 * Maps each known category title to the query kind it belongs to: theme, cate, serial or sort.
+	 * Maps each known category title to the query it stands for. This is the only place where a
+	 * title is defined.
 	 */
-	private static final HashMap<String, String> pageTypeByTitle = new HashMap<String, String>();
-	/**
-	 * Numeric value sent with the page type for the same title; values repeat across kinds, so 少年
-	 * and 搞笑 are both 1 and are told apart only by their page type.
-	 */
-	private static final HashMap<String, Integer> pageTypeValueByTitle = new HashMap<String, Integer>();
+	private static final HashMap<String, Category> categoryByTitle = new HashMap<String, Category>();
 	/**
 	 * Keys are the fragment tags chosen in showPageFragment; values are class names handed to
 	 * Fragment.instantiate.
@@ -52,57 +48,31 @@
 	private boolean debug = ULog.isDebugComicListActivity;
 
 	static {
-		pageTypeByTitle.put("搞笑", "theme");
-		pageTypeByTitle.put("魔幻", "theme");
-		pageTypeByTitle.put("生活", "theme");
-		pageTypeByTitle.put("恋爱", "theme");
-		pageTypeByTitle.put("动作", "theme");
-		pageTypeByTitle.put("科幻", "theme");
-		pageTypeByTitle.put("战争", "theme");
-		pageTypeByTitle.put("推理", "theme");
-		pageTypeByTitle.put("恐怖", "theme");
-		pageTypeByTitle.put("同人", "theme");
-		pageTypeByTitle.put("少年", "cate");
-		pageTypeByTitle.put("少女", "cate");
-		pageTypeByTitle.put("耽美", "cate");
-		pageTypeByTitle.put("四格绘本", "cate");
-		pageTypeByTitle.put("连载中", "serial");
-		pageTypeByTitle.put("已完结", "serial");
-		pageTypeByTitle.put("章节", "sort");
-		pageTypeByTitle.put("总人气", "sort");
-		pageTypeByTitle.put("周人气", "sort");
-		pageTypeByTitle.put("月票", "sort");
-		pageTypeByTitle.put("更新", "sort");
-		pageTypeByTitle.put("收藏", "sort");
-		pageTypeByTitle.put("吐槽", "sort");
-		pageTypeByTitle.put("评分", "sort");
-		pageTypeByTitle.put("体育", "theme");
-
-		pageTypeValueByTitle.put("搞笑", 1);
-		pageTypeValueByTitle.put("魔幻", 2);
-		pageTypeValueByTitle.put("生活", 3);
-		pageTypeValueByTitle.put("恋爱", 4);
-		pageTypeValueByTitle.put("动作", 5);
-		pageTypeValueByTitle.put("科幻", 6);
-		pageTypeValueByTitle.put("战争", 7);
-		pageTypeValueByTitle.put("推理", 9);
-		pageTypeValueByTitle.put("恐怖", 11);
-		pageTypeValueByTitle.put("同人", 12);
-		pageTypeValueByTitle.put("少年", 1);
-		pageTypeValueByTitle.put("少女", 2);
-		pageTypeValueByTitle.put("耽美", 3);
-		pageTypeValueByTitle.put("四格绘本", 4);
-		pageTypeValueByTitle.put("连载中", 0);
-		pageTypeValueByTitle.put("已完结", 1);
-		pageTypeValueByTitle.put("章节", 1);
-		pageTypeValueByTitle.put("总人气", 9);
-		pageTypeValueByTitle.put("周人气", 7);
-		pageTypeValueByTitle.put("月票", 23);
-		pageTypeValueByTitle.put("更新", 0);
-		pageTypeValueByTitle.put("收藏", 4);
-		pageTypeValueByTitle.put("吐槽", 3);
-		pageTypeValueByTitle.put("评分", 5);
-		pageTypeValueByTitle.put("体育", 8);
+		categoryByTitle.put("搞笑", new Category("theme", 1));
+		categoryByTitle.put("魔幻", new Category("theme", 2));
+		categoryByTitle.put("生活", new Category("theme", 3));
+		categoryByTitle.put("恋爱", new Category("theme", 4));
+		categoryByTitle.put("动作", new Category("theme", 5));
+		categoryByTitle.put("科幻", new Category("theme", 6));
+		categoryByTitle.put("战争", new Category("theme", 7));
+		categoryByTitle.put("体育", new Category("theme", 8));
+		categoryByTitle.put("推理", new Category("theme", 9));
+		categoryByTitle.put("恐怖", new Category("theme", 11));
+		categoryByTitle.put("同人", new Category("theme", 12));
+		categoryByTitle.put("少年", new Category("cate", 1));
+		categoryByTitle.put("少女", new Category("cate", 2));
+		categoryByTitle.put("耽美", new Category("cate", 3));
+		categoryByTitle.put("四格绘本", new Category("cate", 4));
+		categoryByTitle.put("连载中", new Category("serial", 0));
+		categoryByTitle.put("已完结", new Category("serial", 1));
+		categoryByTitle.put("章节", new Category("sort", 1));
+		categoryByTitle.put("总人气", new Category("sort", 9));
+		categoryByTitle.put("周人气", new Category("sort", 7));
+		categoryByTitle.put("月票", new Category("sort", 23));
+		categoryByTitle.put("更新", new Category("sort", 0));
+		categoryByTitle.put("收藏", new Category("sort", 4));
+		categoryByTitle.put("吐槽", new Category("sort", 3));
+		categoryByTitle.put("评分", new Category("sort", 5));
 
 		fragmentClassByType.put("single", SingleComicList.class.getName());
 		fragmentClassByType.put("multi", ThreeComicList.class.getName());
@@ -119,10 +89,10 @@
 			currentTag = savedInstanceState.getString("tag");
 		}
 		fragmentManager = getSupportFragmentManager();
+		// showPageFragment sets the title, so the top bar has to be looked up first.
+		topBar = (TopBar) findViewById(R.id.top_bar);
 		showPageFragment();
 		fragmentContainer = (FrameLayout) findViewById(R.id.content);
-		topBar = (TopBar) findViewById(R.id.top_bar);
-		topBar.setTitle(currentTag);
 		topBar.setClickListner(new ComicListTopBarListener(this));
 	}
 
@@ -159,17 +129,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without setIntent, getIntent in showPageFragment would still return the first intent and
-		// the old list would be rebuilt.
+		// the old list and title would be shown again.
 		setIntent(intent);
 		showPageFragment();
 	}
 
 	private void showPageFragment() {
 		currentTag = getIntent().getStringExtra("tag");
-		String currentType = pageTypeByTitle.get(currentTag);
-		// A tag missing from this map gives null, and unboxing it to int throws
+		// A tag missing from this map gives null, and reading its page type throws
 		// NullPointerException, so the extra must be one of the keys above.
-		int currentTypeValue = pageTypeValueByTitle.get(currentTag);
+		Category category = categoryByTitle.get(currentTag);
+		String currentType = category.pageType;
+		int currentTypeValue = category.pageTypeValue;
+		topBar.setTitle(currentTag);
 		String fragmentTag;
 		// Example: 月票 maps to sort and 23, giving SingleComicList with pageType sort and
 		// pageTypeValue 23; 少女 maps to cate and 2, giving ThreeComicList.
@@ -197,4 +169,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * The query behind a category title. The page type is theme, cate, serial or sort; values
+	 * repeat across types, so 少年 and 搞笑 are both 1 and are told apart only by their page type.
+	 */
+	private static class Category {
+		final String pageType;
+		final int pageTypeValue;
+
+		Category(String pageType, int pageTypeValue) {
+			this.pageType = pageType;
+			this.pageTypeValue = pageTypeValue;
+		}
+	}
 }
